With the custom option selected, a directory that merely begins with the same letters as the application directory is treated as if it lay inside it. "/opt/application" next to an application directory "/opt/app" is split in the middle of a name, so the chooser can report a folder the user never picked. Only the application directory itself and paths below it should be treated that way.

When the custom button is selected, refresh takes the field text as basePath and then tries to strip the application directory off the front. The test is a plain lower-cased startsWith on the two strings. That says the text begins with the same characters, not that the directory is an ancestor. Once it passes, suf becomes whatever follows the prefix and basePath is replaced by the application directory, so a name can be cut anywhere.

Take an application directory of "/opt/app" and a field text of "/opt/application". Under the present lines the test passes, suf becomes "lication" and basePath becomes "/opt/app". If those two are later joined as path segments, which is probably so, the result is "/opt/app/lication", a different folder from the one in the field. This matters to callers: one dialog sets the chooser's path from a default output directory and later reads it back with getPath, so a default beside the application directory could come back altered. With the boundary respected, the same input fails the test and basePath stays "/opt/application". For "/opt/app/out" nothing changes: suf is "/out" and basePath is "/opt/app", before and after.

The fix is to require that the match ends where a path segment ends. I considered comparing Path objects with their own startsWith, which works on whole segments, but its treatment of case depends on the platform, while the present comparison ignores case everywhere. Switching would change which texts count as inside the application directory for a reason unrelated to this fault. Keeping the string comparison and adding a check on the character after the prefix leaves that leniency alone, and the substring that computes suf still fits. I put the test in a small private static method, because the condition has a few cases of its own and would be hard to read inline.

Those cases are the ones to get right. If the text is the application directory itself, there is no next character, so equal lengths must be accepted before looking further. If the directory is a root such as "/", its text already ends in the separator, and demanding another one after it would wrongly reject "/data"; a directory ending in File.separator therefore needs only the prefix. Finally, a typed path can contain "/" on a platform whose separator is something else, and such a text is accepted today, so both characters count as a boundary. The comment above the condition should also say that paths below the directory are meant, and that siblings keep their full text.

A test should pin down the sibling first: with "/opt/app" as application directory and custom selected, setting "/opt/application" should give that same path back from getPath. Beside it belong the directory itself, a child such as "/opt/app/out", the same child in different case, and a deeper path under the sibling such as "/opt/application/data". A root application directory is worth one more case, since it is the one where the prefix already carries its separator.

@@ -602,8 +602,10 @@
             if (customButton.isSelected()) {
                 customPath = this.pathField.getText();
                 basePath = pathField.getText();
-                // Strip off the leading path, if it's the application directory
-                if (appDir != null && basePath.toLowerCase().startsWith(appDir.getAbsolutePath().toLowerCase())) {
+                // Strip off the leading path, if it's the application directory or lies below it.
+                // A sibling that only starts with the same letters, like "/opt/application" next
+                // to "/opt/app", keeps its full text as the base.
+                if (appDir != null && isSameOrBelow(basePath, appDir.getAbsolutePath())) {
                     suf = basePath.substring(appDir.getAbsolutePath().length());
                     basePath = appDir.getAbsolutePath();
                     if (isQuiet()) {
@@ -663,6 +665,24 @@
                     + ex2.getMessage());
         }
         refreshing = false;
+    }
+
+    /**
+     * True when path names dir itself or something below it. Case is ignored, and the match has to
+     * end at a separator, so "/opt/application" is not below "/opt/app".
+     */
+    private static boolean isSameOrBelow(String path, String dir) {
+        if (!path.toLowerCase().startsWith(dir.toLowerCase())) {
+            return false;
+        }
+        // Either dir itself, or dir is a root such as "/", whose text already ends in the
+        // separator.
+        if (path.length() == dir.length() || dir.endsWith(File.separator)) {
+            return true;
+        }
+        // A typed path may use "/" even where the platform separator is a different one.
+        char next = path.charAt(dir.length());
+        return next == File.separatorChar || next == '/';
     }
 
     /**
